The tests for the new-accessory screen check its steps only in isolation. The brand selector test never goes on to the post screen, and the post screen test writes the brand straight onto its button instead of selecting it. The malformed price test ends at the refusal. As a result, nothing would notice if choosing a brand lost the picture, or if a refused price left the user stuck. Please cover picture, selected brand and price on one screen through to the post screen, and a refused price that is then corrected. All existing checks must stay.

The tests take the new-accessory screen apart into steps and never put the steps back together. The brand test starts the screen, throws away the picture picker request that appears on start, and presses the brand button. The picture test runs the picker properly, but then writes brand and material onto their buttons with setText. The price test enters a lone decimal point, looks at the message and the button label, and stops there.

Each of those is a fair check of its own step, but the gaps between them are where a screen like this can break. It has two requests for a result to keep apart, one for the picture and one for the brand, and the values that come back have to survive together until next is pressed. If handling the brand result cleared the picture, the brand test would still pass because it has no picture, and the picture test would still pass because it never receives a brand result.

The price has a similar gap. With "." in the field, the present test expects the message 价格格式不正确 and the label 价格 still on the button. That proves the refusal, but says nothing about what the user can do next. If a refused price somehow stopped a later one from being taken, no test would tell me.

So I want two more cases. The first picks a picture, chooses a brand through the real selector, sets the material, enters 860 and presses next, expecting the post screen to receive the picked path. The second does the same but enters "." before 860. Both need the picker run and the selector run that today live inside individual test methods, and copying those into each new case would leave the same result codes and waiting logic in several places.

I therefore split the existing methods where they naturally divide. The selector part becomes chooseSecondBrand, which takes a screen that is already open; the picker part becomes pickPicture, which also takes the path to choose; and filling the price field and pressing its ok button becomes enterPrice. The statements of the first two stay largely where they are and in the same order, so the existing tests go through the same interactions as before. The alternative of pulling everything into one large scenario would be shorter, but a failure there would no longer say which step broke.

The order of the pending requests needs care. The screen asks for the picker as soon as it opens, so the first call to getNextStartedActivityForResult returns that request and the next one returns the brand request. In the brand test the explicit drain stays before the call to chooseSecondBrand. In the new cases pickPicture consumes the picker request, so it has to run first. I state that precondition in the comment on chooseSecondBrand, because calling it on a fresh screen would compare the picker's class with SelectBrandActivity and fail in a confusing way.

The path becomes a parameter because the picture is what the post screen is judged by. Today the picked entry always carries /sdcard/DCIM/studs.jpg. With the parameter, the existing picture test passes that same value and expects it under "uri", while the combined case passes /sdcard/DCIM/ring.jpg and expects exactly that. A second, different value also shows that the extra follows the picked entry rather than happening to match one fixed string.

For the corrected price I considered asserting the exact label after 860 is accepted. The screen may well add a currency sign or reformat the number, and these tests give me no basis for a particular text. What they do establish is that 价格 is the label of an unset price. So I assert that the label is no longer 价格, which needs assertNotEquals imported, and then that next leads to the post screen. That the label changes on acceptance is an inference from the existing refusal check, and probably right.

Following the two inputs through the price step makes the difference concrete. At present "." goes in, the label is read as 价格, and the test is over. In the new case "." goes in through enterPrice, then 860 goes in through the same field and ok button, the label must differ from 价格, and the post screen must carry /sdcard/DCIM/studs.jpg. A refusal that stuck would fail at the label, and a lost picture would fail at the last assertion.

I leave one tempting case out: pressing next while the price is still unset. It probably ought to be refused too, but whether the screen does that, and with which message, has to be checked before a test pins it down. The new cases also rely on TestUtil.next finding the post screen after the earlier requests, which it already has to do in the picture test, where the picker request comes first.

No existing assertion goes away. The check on the brand button's text moves along with the selector run, so every case that chooses a brand now makes it, and the refusal test keeps both its message and its label checks. The opening comment of the file lists what is tested, so it has to mention the corrected price and the combined run as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the new-accessory screen: choosing a brand through the brand selector, carrying a picture
- * chosen in the picker into the post screen, and refusing a malformed price. The screen starts a
+ * chosen in the picker into the post screen, refusing a malformed price and taking a corrected one,
+ * and doing all these steps together on one screen. The screen starts a
  * picture picker for result as soon as it opens, so each test must deal with that pending request
  * before looking at later ones.
  */
 package cn.net.normezo.casket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,15 @@
         // Drains the picker request so the next call returns the brand request; without it, the
         // brand assertion would see the picker instead.
         shadow.getNextStartedActivityForResult(); // the picture picker opened on start
+        chooseSecondBrand(info);
+    }
+
+    /**
+     * Chooses the second brand in the selector that the brand button opens, and checks that the button
+     * shows it. The picker request made on start must have been taken before.
+     */
+    private static void chooseSecondBrand(MyAccessoriesInfoActivity info) throws Exception {
+        ShadowActivity shadow = shadowOf(info);
         info.findViewById(R.id.my_accessories_info_bottom_bt_brand).performClick();
         ShadowActivity.IntentForResult brandPick = shadow.getNextStartedActivityForResult();
         assertEquals(SelectBrandActivity.class.getName(), brandPick.intent.getComponent().getClassName());
@@ -61,10 +72,8 @@
         assertEquals("御木本", ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_brand)).getText().toString());
     }
 
-    /** The picture chosen in the picker that the screen opens is the accessory's photo, handed on to the post screen. */
-    @Test
-    public void pickedPictureIsThePhotoOfThePost() throws Exception {
-        MyAccessoriesInfoActivity info = TestUtil.start(MyAccessoriesInfoActivity.class).get();
+    /** Runs the picker that the screen opens on start, choosing the picture at the given path, and hands its result back. */
+    private static void pickPicture(MyAccessoriesInfoActivity info, String path) throws Exception {
         Intent toPicker = shadowOf(info).getNextStartedActivityForResult().intent;
         // The picker class is read from the screen's own intent, so the test follows whichever
         // picker the screen starts. setup() runs that picker until it opens the album.
@@ -72,19 +81,25 @@
                 .setup().get();
         Intent toAlbum = shadowOf(picker).getNextStartedActivityForResult().intent; // the album: one picture chosen there
         ScanImgInfo picked = new ScanImgInfo();
-        picked.setImgPath("/sdcard/DCIM/studs.jpg");
+        picked.setImgPath(path);
         // 501 is the album's result code; the list holds one ScanImgInfo with the chosen path.
         shadowOf(picker).receiveResult(toAlbum, 501, new Intent().putExtra("list", new ArrayList<ScanImgInfo>(Collections.singletonList(picked))));
         // The picker's own result code and data are forwarded unchanged, as the system would do
         // when the picker finishes.
         shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picture chosen in the picker that the screen opens is the accessory's photo, handed on to the post screen. */
+    @Test
+    public void pickedPictureIsThePhotoOfThePost() throws Exception {
+        MyAccessoriesInfoActivity info = TestUtil.start(MyAccessoriesInfoActivity.class).get();
+        pickPicture(info, "/sdcard/DCIM/studs.jpg");
 
         ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_brand)).setText("御木本"); // brand, material and price given
         ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_material)).setText("珍珠");
-        ((EditText) info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_et)).setText("860");
         // Brand and material are set straight on their buttons, and the screen accepts them when
         // next is pressed. The price still goes through its ok button.
-        info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_bt_ok).performClick();
+        enterPrice(info, "860");
         info.findViewById(R.id.next).performClick();
         assertEquals("/sdcard/DCIM/studs.jpg", TestUtil.next(info, PostMyAccessoriesActivity.class).getStringExtra("uri"));
     }
@@ -94,9 +109,40 @@
     public void aPriceThatIsNotANumberIsRefused() throws Exception {
         MyAccessoriesInfoActivity info = TestUtil.start(MyAccessoriesInfoActivity.class).get();
         info.findViewById(R.id.my_accessories_info_bottom_bt_money).performClick();
-        ((EditText) info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_et)).setText(".");
-        info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_bt_ok).performClick();
+        enterPrice(info, ".");
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("价格", ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_money)).getText().toString());
     }
+
+    /** A brand chosen in the selector after the picture does not lose the picture on the way to the post screen. */
+    @Test
+    public void pictureAndSelectedBrandLeadToThePostScreen() throws Exception {
+        MyAccessoriesInfoActivity info = TestUtil.start(MyAccessoriesInfoActivity.class).get();
+        pickPicture(info, "/sdcard/DCIM/ring.jpg"); // first, since the picker request is the oldest one
+        chooseSecondBrand(info);
+        ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_material)).setText("珍珠");
+        enterPrice(info, "860");
+        info.findViewById(R.id.next).performClick();
+        assertEquals("/sdcard/DCIM/ring.jpg", TestUtil.next(info, PostMyAccessoriesActivity.class).getStringExtra("uri"));
+    }
+
+    /** A proper price entered after a refused one is taken, and the accessory goes on to the post screen. */
+    @Test
+    public void aRefusedPriceCanBeCorrected() throws Exception {
+        MyAccessoriesInfoActivity info = TestUtil.start(MyAccessoriesInfoActivity.class).get();
+        pickPicture(info, "/sdcard/DCIM/studs.jpg");
+        chooseSecondBrand(info);
+        ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_material)).setText("珍珠");
+        enterPrice(info, ".");
+        enterPrice(info, "860");
+        assertNotEquals("价格", ((Button) info.findViewById(R.id.my_accessories_info_bottom_bt_money)).getText().toString());
+        info.findViewById(R.id.next).performClick();
+        assertEquals("/sdcard/DCIM/studs.jpg", TestUtil.next(info, PostMyAccessoriesActivity.class).getStringExtra("uri"));
+    }
+
+    /** Types the price into its field and presses the ok button beside it. */
+    private static void enterPrice(MyAccessoriesInfoActivity info, String price) {
+        ((EditText) info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_et)).setText(price);
+        info.findViewById(R.id.add_accessoriescontent_bottom_money_layout_bt_ok).performClick();
+    }
 }
